A card's layout and its presenter can come from different configurations. The simple-layout decision is taken when the view is created, then taken again at bind time with the item's type instead of the configured one. If the answers differ, a normal presenter ends up driving an optimized view, or the reverse, and the debug info can name a mode the card is not using. The presenter classes and debug info should always match the layout that was actually built. The normal and optimized paths should also stop being separate copies that can drift apart.

The question of whether a card uses the simple layout is asked three times. creatView asks isSimpleLayout with the integer parsed from kaleidoscopeConfigDTO.type and chooses the layout id from the answer. bindDataImpl asks again with itemValue.getType() and chooses between ensurePresenterOptimize and ensurePresenter. bindData then asks a third time, also with the item's type, only to fill in the debug info. Nothing ties the three answers together.

The answers can differ for two reasons. The first is the input: the config type and the item type are separate values, and the comment in bindData says outright that the mode is recomputed from the item's own type rather than the parsed config type. The second is time: the header says the choice depends on the page name, two blacklists and an A/B switch, and any of those can probably change between building a view and binding it, for instance when a switch value arrives late.

A split answer does real damage because the layout and the presenter classes are configured as a set. The optimized view class is presumably written for the widgets in layoutIdOpt, and the normal one for layoutId or layoutIdBigFont. Constructing the normal classes around a drawView inflated from layoutIdOpt probably leaves child lookups empty, and the failure then surfaces far from its cause.

Take a config with type "14016" and an item whose getType() is 14031, on a page where simple layout is allowed, with the optimized fields filled, the switch on, and only 14031 in the type blacklist. Under the present lines creatView gets true and inflates layoutIdOpt. bindDataImpl then gets false and calls ensurePresenter, which builds pClassName, mClassName and vClassName on top of the optimized view. With the new lines creatView stores true in simpleLayout, and ensurePresenter reads that field and picks pClassNameOpt, mClassNameOpt and vClassNameOpt. View and presenter match.

The debug info has its own variant of the problem, because the presenter is created once and then reused. Suppose the first item is of type 14016 and yields an optimized presenter, and the plugin is later bound to an item of type 14031. The presenter stays the optimized one, yet initDebugInfo currently receives false. Afterwards it receives true, which is what is on screen.

So the decision belongs where it first has a lasting effect, in creatView, and everything later should read it. By bind time the view exists and cannot change its layout, so a fresh answer there can only agree with the view or contradict it. I keep the result in a private boolean next to drawView, since it describes that view and has the same lifetime.

I consider passing the config type to isSimpleLayout in the two bind-time calls instead. That closes the input gap but not the timing one, as the page and switch state would still be read again. Caching the answer inside isSimpleLayout is no better, because it hides which call is authoritative and needs a rule for when to forget. A field assigned on every creatView call has a clear owner, and a second creatView simply overwrites it.

With a single stored answer, two presenter-building methods are hard to justify. ensurePresenterOptimize repeats the three-step lookup of ensurePresenter with only the class names changed. I fold them into one ensurePresenter that picks the three names up front and uses them throughout. The order stays the same: the presenter creator first, then the bundle's class loader, then the plugin's own, each consulted only while no presenter has been made. The two reflective constructions share their remaining arguments, so a small newPresenter helper holds that call, including extra as a JSON string. The creator still receives extra as it is.

creatView has the same repetition three times over, each branch trying innerCreateView and then inflating the same id. I let innerCreateView own the fallback and move the choice of id into chooseLayoutId. Precedence is unchanged: layoutIdOpt when the simple layout applies, then layoutIdBigFont when large-font mode asks for it and layoutStrBigFont is set, then layoutId. Large-font mode is still consulted only when the simple layout does not apply, and inflation still passes false so the caller attaches the view.

One thing that does change is that a blacklist entry for the item's type no longer influences the presenter when the configured type differs. I think that is right: the entry is meant to keep a card off the simple layout, and at that point the simple view has already been built. Where both types are equal and nothing changes in between, the outcome is the same as today. A config with an empty normal presenter class name also behaves as before, since that check forces the optimized path whatever the type is.

Binding before any view exists is not a case I need to support, because drawView has to be there for the presenter anyway; the field would just be false. Calling creatView twice on one plugin is subtler: a presenter that already exists is kept today, along with the view it was built for, and I leave that alone. The parse of the type also stays in creatView, so a non-numeric type still throws there.

For callers nothing moves. ViewFlipperAdapter calls setIContext on the plugin, and AbsRenderPluginFactory and GaiaXAdapter create it with the no-argument constructor; both remain as they are, and bindDataImpl keeps its public signature. The new members are all private, so a subclass cannot have come to depend on them.

Some comments would become false and need to follow the code. The presenter field mentions both ensure methods, innerCreateView is documented as returning null to trigger creatView's fallback, and the header should say that the mode is settled once per view. isSimpleLayout also deserves a line stating that creatView is its only caller, so that nobody brings back a bind-time call.

A test should pin the disagreement itself: a presenter creator that records the class names it is given, a config and an item whose types get different answers, and a check that the recorded names belong to the layout id that was requested. A second case flips the switch between creatView and bindData, in both directions, and expects the creation-time answer in the class names and in initDebugInfo. A third covers each of the three layout ids with a view creator that returns null, to confirm that inflation receives the same id the creator was offered.

@@ -2,7 +2,9 @@
  * Renders one configured card. creatView picks one of three layouts and builds the view, and
  * bindData later creates the presenter for it and binds the item. Layout and presenter classes
  * come from the config. isSimpleLayout chooses the optimized set from the page name, two
- * blacklists, an A/B switch and whether the optimized fields are filled. setIContext must run
+ * blacklists, an A/B switch and whether the optimized fields are filled. creatView asks it once
+ * per view and keeps the answer, so the presenter classes and the debug info follow the layout
+ * that was really built, even if the switch changes before binding. setIContext must run
  * first so the view creator, presenter creator, data binder and page context are available.
  * Presenters talk back through serviceImpl, whose calls become onLoadListener events, while
  * fireEvent passes events down to the presenter.
@@ -49,7 +51,7 @@
 	private static final String TAG = "OneArch.AbsRenderPlugin";
 
 	/**
-	 * Created on the first bindDataImpl call and reused after that; both ensure methods return at
+	 * Created on the first bindDataImpl call and reused after that; ensurePresenter returns at
 	 * once while it is non-null.
 	 */
 	private T presenter;
@@ -58,6 +60,12 @@
 	 * so creatView must run before them.
 	 */
 	private View drawView;
+	/**
+	 * Whether drawView was built from the optimized layout. Set by creatView together with
+	 * drawView and only read afterwards: the view can no longer change its layout at bind time,
+	 * so the decision must not be taken again there.
+	 */
+	private boolean simpleLayout;
 	/**
 	 * One instance per plugin, handed to the data binder and to every presenter creation path, so
 	 * calls from either side end up in onCall.
@@ -82,14 +90,34 @@
 	}
 
 	/**
-	 * Returns null when no view creator was set, which makes creatView fall back to inflating the
-	 * layout id.
+	 * Asks the view creator first, and inflates the layout id when no creator was set or the
+	 * creator returns null.
 	 */
 	private View innerCreateView(Context context, int viewId, ViewGroup parent) {
-		if (viewCreator == null) {
-			return null;
-		}
-		return viewCreator.createView(context, viewId, parent);
+		View view = null;
+		if (viewCreator != null) {
+			view = viewCreator.createView(context, viewId, parent);
+		}
+		if (view == null) {
+			// Inflated with attachToRoot false, so the caller adds the view to its parent.
+			view = LayoutInflater.from(context).inflate(viewId, parent, false);
+		}
+		return view;
+	}
+
+	/**
+	 * Picks the layout: layoutIdOpt in simple-layout mode, else the big-font layout when
+	 * large-font mode asks for it and layoutStrBigFont is set, else layoutId. Reads simpleLayout,
+	 * so creatView must settle the mode first.
+	 */
+	private int chooseLayoutId(C config) {
+		if (simpleLayout) {
+			return config.layoutIdOpt;
+		}
+		if (LargeFontModeProviderProxy.isNeedChangeLayout() && !TextUtils.isEmpty(config.layoutStrBigFont)) {
+			return config.layoutIdBigFont;
+		}
+		return config.layoutId;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,27 +127,10 @@
 			PerformanceLogUtil.markStartPoint("creatView " + this.hashCode());
 		}
 		this.kaleidoscopeConfigDTO = kaleidoscopeConfigDTO;
-		// Picks the layout: layoutIdOpt when isSimpleLayout holds, else the big-font layout when
-		// large-font mode asks for it and layoutStrBigFont is set, else layoutId. The type field
-		// is parsed as a decimal integer, so a non-numeric type throws here.
-		if (isSimpleLayout(kaleidoscopeConfigDTO, Integer.parseInt(kaleidoscopeConfigDTO.type))) {
-			drawView = innerCreateView(context, kaleidoscopeConfigDTO.layoutIdOpt, viewGroup);
-			if (drawView == null) {
-				// Inflated with attachToRoot false, so the caller adds the view to its parent.
-				drawView = LayoutInflater.from(context).inflate(kaleidoscopeConfigDTO.layoutIdOpt, viewGroup, false);
-			}
-		} else if (LargeFontModeProviderProxy.isNeedChangeLayout() && !TextUtils
-				.isEmpty(kaleidoscopeConfigDTO.layoutStrBigFont)) {
-			drawView = innerCreateView(context, kaleidoscopeConfigDTO.layoutIdBigFont, viewGroup);
-			if (drawView == null) {
-				drawView = LayoutInflater.from(context).inflate(kaleidoscopeConfigDTO.layoutIdBigFont, viewGroup, false);
-			}
-		} else {
-			drawView = innerCreateView(context, kaleidoscopeConfigDTO.layoutId, viewGroup);
-			if (drawView == null) {
-				drawView = LayoutInflater.from(context).inflate(kaleidoscopeConfigDTO.layoutId, viewGroup, false);
-			}
-		}
+		// Settles the mode for this view; binding reads the stored answer. The type field is
+		// parsed as a decimal integer, so a non-numeric type throws here.
+		simpleLayout = isSimpleLayout(kaleidoscopeConfigDTO, Integer.parseInt(kaleidoscopeConfigDTO.type));
+		drawView = innerCreateView(context, chooseLayoutId(kaleidoscopeConfigDTO), viewGroup);
 		if (AppInfoProviderProxy.isDebuggable()) {
 			PerformanceLogUtil.markEndPoint("creatView " + this.hashCode());
 		}
@@ -144,9 +155,8 @@
 			viewDataBinder.postBindData(drawView, kaleidoscopeConfigDTO, itemValue, serviceImpl);
 		}
 		if (null != presenter) {
-			// Simple-layout mode is recomputed here from the item's own type rather than the
-			// parsed config type.
-			presenter.initDebugInfo(isSimpleLayout(kaleidoscopeConfigDTO, itemValue.getType()));
+			// Reports the mode drawView was built in, whatever the type of the item bound now.
+			presenter.initDebugInfo(simpleLayout);
 		}
 		// Reports the view's last measured size, which is 0 by 0 if the view has not been measured
 		// yet.
@@ -168,13 +178,7 @@
 	 * 创建presenter并绑定数据
 	 */
 	public void bindDataImpl(D itemValue) {
-		// Uses the isSimpleLayout test, here with the item's type, to pick the optimized or the
-		// normal presenter class names.
-		if (isSimpleLayout(kaleidoscopeConfigDTO, itemValue.getType())) {
-			ensurePresenterOptimize(itemValue);
-		} else {
-			ensurePresenter(itemValue);
-		}
+		ensurePresenter(itemValue);
 		if (presenter == null) {
 			Log.e(TAG, "presenter is null " + itemValue.getType());
 			// Error code 5 marks a presenter that none of the creation sources could build.
@@ -205,18 +209,24 @@
 	/**
 	 * Tries three sources in order and keeps the first non-null presenter: the configured
 	 * presenter creator, then classes loaded through the page bundle's class loader, then this
-	 * plugin's own class loader. A null item does nothing.
+	 * plugin's own class loader. A null item does nothing. All three sources get the same class
+	 * names, the Opt ones when drawView was built from the optimized layout.
 	 */
 	private void ensurePresenter(D itemValue) {
 		if (this.presenter != null || itemValue == null) {
 			return;
 		}
+		// The names must belong to the layout behind drawView, so they follow the stored mode and
+		// not the item's type.
+		String pClassName = simpleLayout ? kaleidoscopeConfigDTO.pClassNameOpt : kaleidoscopeConfigDTO.pClassName;
+		String mClassName = simpleLayout ? kaleidoscopeConfigDTO.mClassNameOpt : kaleidoscopeConfigDTO.mClassName;
+		String vClassName = simpleLayout ? kaleidoscopeConfigDTO.vClassNameOpt : kaleidoscopeConfigDTO.vClassName;
 		//config-proxy
 		if (null != mPresenterCreator) {
 			// The creator gets extra unchanged, while both reflection paths get it as a JSON
 			// string.
-			presenter = (T) mPresenterCreator.createPresenter(kaleidoscopeConfigDTO.type, kaleidoscopeConfigDTO.pClassName, kaleidoscopeConfigDTO.mClassName,
-					kaleidoscopeConfigDTO.vClassName, drawView, serviceImpl, kaleidoscopeConfigDTO.extra);
+			presenter = (T) mPresenterCreator.createPresenter(kaleidoscopeConfigDTO.type, pClassName, mClassName,
+					vClassName, drawView, serviceImpl, kaleidoscopeConfigDTO.extra);
 			if (null != presenter) {
 				return;
 			}
@@ -230,55 +240,25 @@
 				// Reached only when the item has a page context with a bundle location; otherwise
 				// the own-class-loader step below is tried.
 				ClassLoader classLoader = ReflectionUtil.tryGetClassLoader(namespace);
-				presenter = (T) ViewUtil.newInstance(classLoader, kaleidoscopeConfigDTO.pClassName, kaleidoscopeConfigDTO.mClassName, kaleidoscopeConfigDTO.vClassName, drawView,
-						serviceImpl, JSON.toJSONString(kaleidoscopeConfigDTO.extra));
+				presenter = newPresenter(classLoader, pClassName, mClassName, vClassName);
 			}
 		}
 
 		//自己类
 		if (this.presenter == null) {
 			ClassLoader contextClassLoader = this.getClass().getClassLoader();
-			presenter = (T) ViewUtil.newInstance(contextClassLoader, kaleidoscopeConfigDTO.pClassName, kaleidoscopeConfigDTO.mClassName, kaleidoscopeConfigDTO.vClassName, drawView,
-					serviceImpl, JSON.toJSONString(kaleidoscopeConfigDTO.extra));
-		}
-
-	}
-
-	/**
-	 * Same three-step lookup as ensurePresenter but with the Opt class names; used when
-	 * isSimpleLayout holds.
-	 */
-	private void ensurePresenterOptimize(D itemValue) {
-		if (this.presenter != null || itemValue == null) {
-			return;
-		}
-		//config-proxy
-		if (null != mPresenterCreator) {
-			presenter = (T) mPresenterCreator.createPresenter(kaleidoscopeConfigDTO.type, kaleidoscopeConfigDTO.pClassNameOpt, kaleidoscopeConfigDTO.mClassNameOpt,
-					kaleidoscopeConfigDTO.vClassNameOpt, drawView, serviceImpl, kaleidoscopeConfigDTO.extra);
-			if (null != presenter) {
-				return;
-			}
-		}
-
-		//namespace
-		IContext context = itemValue.getPageContext();
-		if (context != null) {
-			String namespace = context.getBundleLocation();
-			if (namespace != null) {
-				ClassLoader classLoader = ReflectionUtil.tryGetClassLoader(namespace);
-				presenter = (T) ViewUtil.newInstance(classLoader, kaleidoscopeConfigDTO.pClassNameOpt, kaleidoscopeConfigDTO.mClassNameOpt, kaleidoscopeConfigDTO.vClassNameOpt,
-						drawView, serviceImpl, JSON.toJSONString(kaleidoscopeConfigDTO.extra));
-			}
-		}
-
-		//自己类
-		if (this.presenter == null) {
-			ClassLoader contextClassLoader = this.getClass().getClassLoader();
-			presenter = (T) ViewUtil.newInstance(contextClassLoader, kaleidoscopeConfigDTO.pClassNameOpt, kaleidoscopeConfigDTO.mClassNameOpt, kaleidoscopeConfigDTO.vClassNameOpt,
-					drawView, serviceImpl, JSON.toJSONString(kaleidoscopeConfigDTO.extra));
-		}
-
+			presenter = newPresenter(contextClassLoader, pClassName, mClassName, vClassName);
+		}
+
+	}
+
+	/**
+	 * Builds a presenter by reflection around drawView, with extra passed as a JSON string.
+	 */
+	@SuppressWarnings("unchecked")
+	private T newPresenter(ClassLoader classLoader, String pClassName, String mClassName, String vClassName) {
+		return (T) ViewUtil.newInstance(classLoader, pClassName, mClassName, vClassName, drawView,
+				serviceImpl, JSON.toJSONString(kaleidoscopeConfigDTO.extra));
 	}
 
 	@Override
@@ -318,6 +298,10 @@
 
 	//==================极简布局特有逻辑开始=================
 
+	/**
+	 * Called only by creatView, once per view, with the type from the config. Later steps read the
+	 * simpleLayout field, because the answer here can change between two calls.
+	 */
 	private boolean isSimpleLayout(C config, int type) {
 
 		// An empty normal presenter class name forces the optimized path before any blacklist or
